The touch-down handler repeats the same strict rectangle test four times, once per navigation button, each spelled out with firstBitmap's width and height. That makes it easy for one button's bounds to drift from the others. The press highlighting should use a single shared hit test, with identical behaviour.

onTouchDown checks first, next, previous and last one after another. Each check is a pair of nested ifs. The outer if tests x strictly between the button's X and that X plus firstBitmap.getWidth(). The inner if tests y strictly between the button's Y and that Y plus firstBitmap.getHeight(). Only the coordinate fields and the flag being set differ between the four. All four deliberately measure against firstBitmap, because the buttons are assumed to share one size. That assumption is currently repeated eight times in these lines instead of being stated once.

I want one private helper that takes the touch point and a button's top-left corner. It returns whether the point lies strictly inside a firstBitmap-sized rectangle there. Each check then becomes one if that sets its pressed flag. The helper could take the bitmap as a parameter to be more general, but then every call would pass firstBitmap again, and the file's rule is that one size governs all four buttons. Fixing that size inside the helper, and documenting it there, keeps the rule in one spot. The helper lives next to loadAsset, among the other small utility methods. I keep the scope to the press highlighting in onTouchDown. The comparisons stay strictly greater-than and less-than, so a touch exactly on an edge still does not count. The existing comment about strict bounds therefore stays true.

Nothing visible to callers changes. GhostView still calls onTouchDown(x, y) with floats, and the helper keeps float parameters, so the int coordinates compare the same way as before. The early returns for detail mode and for an unfinished load run before any hit test, as they do now. The tests run independently, so overlapping rectangles would still set more than one flag.

A test should pin the edges. Take firstButtonX 100, firstButtonY 988 and a 80-by-80 button. Then x=100, y=1000 leaves firstPressed false, both now and after the change, because the left edge is excluded. x=150, y=1000 sets it true in both. x=180 is false again, since 100+80 is excluded. The same probes against nextButtonX and lastButtonX should behave identically.

@@ -302,6 +302,15 @@
         return drawer.loadBitmapFromAssets(assetPath);
     }
 
+    /**
+     * Tests whether (x,y) lies strictly inside the navigation button whose top-left corner is
+     * (buttonX,buttonY); all four buttons are sized by firstBitmap.
+     */
+    private boolean isOverNavigationButton(float x, float y, int buttonX, int buttonY){
+        return (x > buttonX) && (x < (buttonX+firstBitmap.getWidth()))
+                && (y > buttonY) && (y < (buttonY+firstBitmap.getHeight()));
+    }
+
     public void resetLoading(){
         // Makes the next grid-mode draw show the dialog and rescan the directory; grid touches are
         // ignored until that reload finishes.
@@ -325,31 +334,23 @@
         }
 
         //first
-        if((x > firstButtonX) && (x < (firstButtonX+firstBitmap.getWidth()))){
-            if((y > firstButtonY) && (y < (firstButtonY+firstBitmap.getHeight()))){
-                firstPressed = true;
-            }
+        if (isOverNavigationButton(x, y, firstButtonX, firstButtonY)){
+            firstPressed = true;
         }
 
         //next
-        if((x > nextButtonX) && (x < (nextButtonX+firstBitmap.getWidth()))){
-            if((y > nextButtonY) && (y < (nextButtonY+firstBitmap.getHeight()))){
-                nextPressed = true;
-            }
+        if (isOverNavigationButton(x, y, nextButtonX, nextButtonY)){
+            nextPressed = true;
         }
 
         //previous
-        if((x > previousButtonX) && (x < (previousButtonX+firstBitmap.getWidth()))){
-            if((y > previousButtonY) && (y < (previousButtonY+firstBitmap.getHeight()))){
-                previousPressed = true;
-            }
+        if (isOverNavigationButton(x, y, previousButtonX, previousButtonY)){
+            previousPressed = true;
         }
 
         //last
-        if((x > lastButtonX) && (x < (lastButtonX+firstBitmap.getWidth()))){
-            if((y > lastButtonY) && (y < (lastButtonY+firstBitmap.getHeight()))){
-                lastPressed = true;
-            }
+        if (isOverNavigationButton(x, y, lastButtonX, lastButtonY)){
+            lastPressed = true;
         }
 
     }
